Session state changes in DeviceLinkState are fragile when any side effect throws. If breaking transfers fails while a session closes, linking is never stopped, the session still reads as active, no state-change broadcast goes out, and the Wi-Fi name is never cleared. If the link sound or the "start_link_device" broadcast fails, a session never opens or a device stays marked as linking for good.

Each side effect should be attempted on its own. Its failure should be logged with enough context to trace the transition, and the requested state should still be applied.

DeviceLinkState is the single place where the app records whether a device session is open. Its two mutators do more than store a value. setSessionState(true) closes link tracing through DeviceLinkStateTrace and plays the link success sound. setSessionState(false) calls TransferFileManager.breakLink() and DeviceLinkManager.stopLink(). Only after these calls does it assign mSessionState and send the "devicelink_state_change" broadcast. setWifiSSID either ends an active session when the SSID is empty, or marks the device as linked and broadcasts "start_link_device". It assigns mWifiSSID at the very end.

None of these calls is protected. Any runtime exception from a manager, the sound helper or the broadcast helper leaves the method at that point. Take a session that is open on an SSID such as "CamA", and suppose breakLink() throws an IllegalStateException during teardown. stopLink() is never reached. mSessionState stays true and no broadcast is sent. The exception then travels back through setWifiSSID(""), so mWifiSSID also stays "CamA". The Wi-Fi is gone, but every reader still sees a live session on the old network. Several callers branch on getSessionState(), and some compare device names against getWifiSSID(). They would keep showing the device as connected and keep issuing commands. Test code also waits for getSessionState() to turn false after a disconnect, and that wait would never end.

The opening path has the same shape. A failure in Util_PlaySound, which is purely cosmetic, keeps mSessionState at false and suppresses the broadcast, so a working connection never shows as one. A failure in closeLinkState has the same effect.

The "start_link_device" path is subtler. setDeviceLinkState(true) runs before the broadcast. If the broadcast throws, the device is already marked as linking, but nobody was told to start. The guard on isDeviceLinkState() then suppresses every later attempt, so the device can never be linked again in that tracing round.

The present comments also describe these methods as if the side effects always succeed. They say the field is assigned after the side effects and that both transitions broadcast the new state. Neither holds once something throws.

The file already has an instance logger, Loge, and nothing uses it. I want each side effect to run in its own try/catch for RuntimeException, with a log line that names the step. A small private helper keeps those messages uniform. It takes the step name, a short context string and the exception. It writes one error line with the step, the context, the current mWifiSSID and the exception's toString. mWifiSSID is assigned only after the side effects, so during a teardown started by setWifiSSID("") the log carries the SSID of the session that is ending. That is the useful value for tracing.

I considered one try/finally around the whole method body, which guarantees the assignment and broadcast. It would still let the first failing teardown step skip the second, and the point is that breakLink and stopLink are independent. I also considered catching, finishing the transition and rethrowing the first exception. That would keep the state consistent, but setWifiSSID would still abort before assigning the SSID, and every caller would need its own handler. These steps are best-effort reactions to a state change the app has already decided on, so logging and continuing fits the class's job. A teardown step that fails during a disconnect has nothing better to do than be recorded.

For the "start_link_device" failure I do more than log. The catch resets setDeviceLinkState(false), so the next non-empty SSID report tries the broadcast again instead of assuming a link is under way. Its log context includes the new ssid, because mWifiSSID still holds the previous one at that point. closeLinkState, the sound, both teardown calls and the final "devicelink_state_change" broadcast each get their own catch. The context string says whether the session was opening or closing. The order stays as it is: the manager calls come before the assignment, and the assignment comes before the broadcast. The comment about receivers reading the new state therefore still holds.

Callers will notice a change. setSessionState and setWifiSSID no longer throw a RuntimeException that comes from these collaborators. Instead they log it and complete the transition. Nothing calling these methods is likely to catch such exceptions, since any failure today leaves the state inconsistent anyway. Still, the task says so plainly. Checked exceptions cannot come from these calls today, since the methods declare none, so catching RuntimeException covers everything that can actually escape. Errors are still allowed to propagate.

Edge cases follow. setWifiSSID(null) still throws from ssid.equals(""), as the javadoc already requires, and I leave that alone. Repeated empty SSIDs still skip the teardown when no session is active. If both teardown calls fail, two log lines appear, the session still closes, and the broadcast is still attempted. The helper is an instance method, which matches Loge, and every call site is an instance method.

With the same example, breakLink() throwing during setWifiSSID("") on "CamA" now behaves differently. One error line is logged naming TransferFileManager.breakLink, the session-close context, ssid "CamA" and the exception. stopLink() then runs, mSessionState becomes false and the broadcast carries false. setWifiSSID returns normally with mWifiSSID set to "". A second case: while tracing is on and the device is unmarked, a reported SSID "CamB" whose broadcast throws now leaves isDeviceLinkState() false and logs the new ssid "CamB". mWifiSSID becomes "CamB", and the next report retries.

I update the class header comment and both javadocs so they describe the best-effort behaviour. Tests should pin down that each step is attempted when the other fails. They should check that mSessionState and mWifiSSID end up as requested despite a throwing collaborator, that exactly one state-change broadcast is attempted per call, and that a failed "start_link_device" broadcast leaves the device unmarked so that a second SSID report broadcasts again.

@@ -3,7 +3,9 @@
  * same values. setWifiSSID and setSessionState also react to changes. An empty SSID ends an active
  * session. A non-empty one, when link tracing is on and the device is not yet marked linked, marks
  * it and broadcasts "start_link_device". Opening a session closes tracing and plays a sound;
- * closing it breaks transfers and stops linking, and both broadcast the new state.
+ * closing it breaks transfers and stops linking, and both broadcast the new state. Each of these
+ * side effects is attempted on its own: a failure in one is logged with the step and context it
+ * belongs to, and does not keep the state field from being updated or the other steps from running.
  */
 package com.renvevel.aiproforremote.data;
 
@@ -21,6 +23,14 @@
     }
     void Loge(String body) {
         Application.Loge(TAG, body);
+    }
+
+    /**
+     * Logs a failed side effect with the step name, the transition it belonged to and the SSID
+     * recorded at that moment, so a half-finished transition can be traced from the log.
+     */
+    private void logStepFailure(String step, String context, RuntimeException e) {
+        Loge(step + " failed (" + context + ", ssid=\"" + mWifiSSID + "\"): " + e);
     }
 
     private DeviceLinkState() {
@@ -46,7 +56,8 @@
 
     /**
      * ssid must not be null. The field is assigned only after the side effects, so code run by
-     * setSessionState(false) still sees the old SSID.
+     * setSessionState(false) still sees the old SSID. Failures of the side effects are logged
+     * rather than thrown, so the field is assigned even when one of them fails.
      */
     public void setWifiSSID(String ssid) {
         if(ssid.equals("")){
@@ -59,7 +70,14 @@
             if(DeviceLinkStateTrace.getInstance().getLinkState()){
                 if(!DeviceLinkStateTrace.getInstance().isDeviceLinkState()){
                     DeviceLinkStateTrace.getInstance().setDeviceLinkState(true);
-                    UtilAssist.Util_SendBroadCast("start_link_device");
+                    try {
+                        UtilAssist.Util_SendBroadCast("start_link_device");
+                    } catch (RuntimeException e) {
+                        // Unmark the device so that the next non-empty SSID retries the broadcast
+                        // instead of treating the device as already being linked.
+                        DeviceLinkStateTrace.getInstance().setDeviceLinkState(false);
+                        logStepFailure("start_link_device broadcast", "new ssid=\"" + ssid + "\"", e);
+                    }
                 }
             }
 
@@ -68,18 +86,40 @@
     }
     /**
      * mSessionState is set after the manager calls but before the broadcast, so receivers read the
-     * new state.
+     * new state. Failures of the manager calls, the sound or the broadcast are logged and do not
+     * propagate: the session state always ends up as requested, and a failed teardown step does
+     * not keep the other one from running.
      */
     public void setSessionState(boolean state) {
         if(state){
-            DeviceLinkStateTrace.getInstance().closeLinkState();
-            UtilAssist.Util_PlaySound(R.raw.linksuccess);
+            try {
+                DeviceLinkStateTrace.getInstance().closeLinkState();
+            } catch (RuntimeException e) {
+                logStepFailure("closeLinkState", "session open", e);
+            }
+            try {
+                UtilAssist.Util_PlaySound(R.raw.linksuccess);
+            } catch (RuntimeException e) {
+                logStepFailure("link success sound", "session open", e);
+            }
         }else {
-            TransferFileManager.getInstance().breakLink();
-            DeviceLinkManager.getInstance().stopLink();
+            try {
+                TransferFileManager.getInstance().breakLink();
+            } catch (RuntimeException e) {
+                logStepFailure("TransferFileManager.breakLink", "session close", e);
+            }
+            try {
+                DeviceLinkManager.getInstance().stopLink();
+            } catch (RuntimeException e) {
+                logStepFailure("DeviceLinkManager.stopLink", "session close", e);
+            }
         }
         mSessionState = state;
-        UtilAssist.Util_SendBroadCast("devicelink_state_change",state);
+        try {
+            UtilAssist.Util_SendBroadCast("devicelink_state_change",state);
+        } catch (RuntimeException e) {
+            logStepFailure("devicelink_state_change broadcast", state ? "session open" : "session close", e);
+        }
     }
     
     public boolean getWifiIsLink () {
